The picker tests pin down only half of the route history. They save the same route twice and check that one row is kept. Nothing shows that a different route from the same start city gets its own row, that repeating an older route still adds nothing, or that clicking one of several rows restores that route. A history that only ever keeps the latest search would pass today. The tests also share the static start city and station, so a pick from one test can leak into the next. Both gaps should be closed.

The test class drives the city and station picker through three cases. The departure case and the arrival case cover the type-ahead and the result codes 20 and 21. The history case sets a start city with a URL and a station in CoachState, then calls PhoneScheduleSearchActivity.saveCurrentRoute twice for the same route. It polls until the BusLine table holds one row. After a fixed 300 ms wait it checks that the count is still one. It then opens the picker, reads the text of child 0 of ll_history_record, clicks it and expects result 22 with the city and station restored. Finally it deletes the history from the arrival picker.

The comment above the first save says "one row per route". The test checks only the half of that promise where a repeat collapses into the existing row. It never saves a second, different route. Suppose saveCurrentRoute kept a single row and overwrote it on every search, or compared the new route only with the most recent one. The existing assertions would still pass: two saves of Nanchang to Jiujiang leave a count of 1 in both cases. The history block only matters because it can hold several routes, so that part should be pinned down.

There is a second, quieter weakness. CoachState.cityMessage and CoachState.stationMessage are static fields. The departure test never sets them, but its pick replaces CoachState.cityMessage with Jiujiang. The arrival test sets Nanchang and an empty station, and its pick leaves the Jiujiang station behind. JUnit gives no order for test methods. Whatever one test leaves in those fields is what the next one starts with, unless that test happens to overwrite both. The departure test is the one most exposed, because it opens the picker with whatever is already there.

I fix the sharing first, because the new case depends on it. A @Before method sets both fields to fresh, empty objects. That is the state the history test already puts the picker in before open(1), so an empty CityMessage and StationMessage are known to be acceptable to the departure picker. The arrival test then no longer needs its own line that resets the station. Each test still sets the start city it needs, which matches the header's remark that tests set CoachState before opening the picker where its lists depend on the start city. I update the header to say that every test starts from an empty CoachState, and to name the one-row-per-route rule.

Building a CityMessage or StationMessage takes three or four setter lines, and the new case needs three stations. I add two small static builders, city(name, code) and station(name, cityName), and use them in the arrival and history tests as well. The history test still sets the URL on its start city as a separate line. Only that test and the new one need it, so a third argument on the builder for every caller is not worth it.

Two read helpers complete the set. historySize(dao) wraps the query with the six arguments and returns its size, so the new polling conditions stay readable. I leave the existing query calls in the history test as they are. They are correct, and this change is about new coverage. historyRow(activity, route) walks the children of ll_history_record. For each child it looks up searchcityitems and returns the TextView whose text equals the route, or null when no row shows it. I need it because the order of rows in the history block is not something the tests currently fix. Taking child 0 was fine with one row, but with two rows it would tie the test to an ordering that nothing asserts.

The new test, eachRouteKeepsItsOwnHistoryRow, uses Nanchang with code 360100 and the URL as the start city for the whole save phase. With Jiujiang's long-distance station in CoachState it saves and polls until the count is 1. It then switches the station to a Jingdezhen station, saves again, and polls until the count is 2. Polling with runUntil is the right tool here because the expected count grows, so no fixed wait is needed.

Next it switches back to the Jiujiang station and saves a third time. This is the repeat that is not the latest search. The count must not grow, and as in the existing test there is no event to wait for. The only way to show that a background save added nothing is to give it time. So I use the same 300 ms Thread.sleep the file already uses, then assert that the count is 2. This catches an implementation that only compares with the last saved route. Under such code, the sequence A, B, A would leave 3 rows instead of 2.

With inputs as values: under the present assertions, saving Nanchang to Jiujiang twice gives 1. That holds whether the history dedupes, overwrites or keeps only the newest row. Under the new case, saving Nanchang to Jiujiang, then Nanchang to the Jingdezhen station, then Nanchang to Jiujiang again must give 1, then 2, then still 2. Only a history that keeps distinct routes and recognises any repeat satisfies all three.

The click phase clears both CoachState fields, as the existing history test does. That way, values read after the click can only come from the saved route. It opens the departure picker and asserts that ll_history_record has exactly two children. Using the child count is grounded in the existing test, which already treats the children of that layout as history rows. It then asserts that a row reading "南昌市—九江长途汽车站" exists and finds the row for the Jingdezhen route, using the same em-dash text format the existing test checks. It clicks that row and expects result code 22, a finishing activity, the start city name and code of Nanchang, and the Jingdezhen station name in CoachState.stationMessage. Picking the second route rather than the first proves that the restore comes from the clicked row and not from the first or the newest one.

I keep the restored assertions to the fields the existing history test already relies on after a click: the city code and the station name. I add the start city name, which the saved row text itself shows. I do not assert the station's city name after the restore, because nothing in the file shows that the history row carries it back.

I also add assertTrue(a.isFinishing()) after the 22 check in the existing history test. The departure test checks finishing after its pick, and a history pick that set the result but left the picker open would be just as wrong. This only adds a check and loosens nothing.

Edge cases I considered: the two new routes share a start city, so they differ only in the station. That is the harder case for any key that leans on the city. The row lookup returns null instead of throwing when a route is missing, so a missing row fails on assertNotNull and not on a NullPointerException. The delete path is already covered by the existing test, so the new case does not repeat it. Robolectric probably gives each test a fresh database, since the existing test expects exactly one row after its first save. The new test relies on the same assumption when it expects 1 after its first save.

The only new imports are assertNotNull and org.junit.Before. Everything else the helpers call is on types already imported in the file: findViewById, getChildAt, getChildCount, getText, the EntityDao query, and the CityMessage and StationMessage setters.

@@ -4,12 +4,14 @@
  * from the start city. It also keeps a history of searched routes. Each pick stores its choice in
  * the static CoachState fields and finishes with a result code that tells the caller which kind of
  * pick was made: 20 for a departure city, 21 for an arrival station and 22 for a history row.
- * Tests set CoachState themselves before opening the picker where its lists depend on the current
- * start city.
+ * Each test starts from an empty CoachState and sets what it needs before opening the picker where
+ * its lists depend on the current start city. The history keeps one row per route, so a different
+ * station from the same city adds a row and a repeated route, however old, adds none.
  */
 package cn.ralledor.phone.coach.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.host.MainThread.runUntil;
@@ -32,6 +34,7 @@
 import cn.ralledor.phone.coach.ticket.ui.PhoneScheduleSearchActivity;
 import cn.ralledor.phone.net.EntityDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,47 @@
 		ListView found = a.findViewById(R.id.list_search_cityinfo);
 		assertTrue(runUntil(() -> found.getAdapter() != null && found.isShown()));
 		return found;
+	}
+
+	private static CityMessage city(String name, String code) {
+		CityMessage c = new CityMessage();
+		c.setStartname(name);
+		c.setCitycode(code);
+		return c;
+	}
+
+	private static StationMessage station(String name, String cityName) {
+		StationMessage s = new StationMessage();
+		s.setName(name);
+		s.setCityname(cityName);
+		return s;
+	}
+
+	/** Rows in the BusLine table, that is, the routes kept in the search history. */
+	private static int historySize(EntityDao<BusLine> dao) {
+		return dao.query(false, null, null, null, null, null).size();
+	}
+
+	/** The history row whose text is the given route, or null when no row shows it. */
+	private static TextView historyRow(CityIndexActivity a, String route) {
+		LinearLayout rows = a.findViewById(R.id.ll_history_record);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView row = rows.getChildAt(i).findViewById(R.id.searchcityitems);
+			if (row != null && route.equals(row.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * CoachState is static, so a pick made by one test would otherwise still be set in the next.
+	 * Every test starts from an empty start city and station and sets what it needs itself.
+	 */
+	@Before
+	public void clearCoachState() {
+		CoachState.cityMessage = new CityMessage();
+		CoachState.stationMessage = new StationMessage();
 	}
 
 	@Test
@@ -92,13 +136,9 @@
 
 	@Test
 	public void arrivalStationOfTheStartCity() throws Exception {
-		CityMessage nanchang = new CityMessage();
-		nanchang.setStartname("南昌市");
-		nanchang.setCitycode("360100");
 		// Arrival stations are searched among those reached from this start city, so "jj" finds
 		// the one station below and "北京" finds none.
-		CoachState.cityMessage = nanchang;
-		CoachState.stationMessage = new StationMessage();
+		CoachState.cityMessage = city("南昌市", "360100");
 		CityIndexActivity a = open(2);
 		ListView found = typeAhead(a, "jj");
 		assertEquals(1, found.getAdapter().getCount());
@@ -117,15 +157,10 @@
 
 	@Test
 	public void searchedRouteIsKeptInHistoryUntilDeleted() throws Exception {
-		CityMessage nanchang = new CityMessage();
-		nanchang.setStartname("南昌市");
-		nanchang.setCitycode("360100");
+		CityMessage nanchang = city("南昌市", "360100");
 		nanchang.setUrl("127.0.0.1");
 		CoachState.cityMessage = nanchang;
-		StationMessage jiujiang = new StationMessage();
-		jiujiang.setName("九江长途汽车站");
-		jiujiang.setCityname("九江市");
-		CoachState.stationMessage = jiujiang;
+		CoachState.stationMessage = station("九江长途汽车站", "九江市");
 		// saved by each search of the route (the home search calls this): one row per route
 		EntityDao<BusLine> dao = new EntityDao<BusLine>(BusLine.class);
 		// The route to save is read from the current CoachState city and station.
@@ -149,6 +184,7 @@
 		row.performClick();
 		// A history row finishes with 22 and restores both the start city and the station.
 		assertEquals(22, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 		assertEquals("360100", CoachState.cityMessage.getCitycode());
 		assertEquals("九江长途汽车站", CoachState.stationMessage.getName());
 
@@ -158,4 +194,44 @@
 		assertEquals(View.GONE, b.findViewById(R.id.ll_history_record).getVisibility());
 		assertEquals(0, dao.query(false, null, null, null, null, null).size());
 	}
+
+	@Test
+	public void eachRouteKeepsItsOwnHistoryRow() throws Exception {
+		CityMessage nanchang = city("南昌市", "360100");
+		nanchang.setUrl("127.0.0.1");
+		CoachState.cityMessage = nanchang;
+		EntityDao<BusLine> dao = new EntityDao<BusLine>(BusLine.class);
+
+		// Two routes from the same start city differ only in the station, so each gets a row.
+		CoachState.stationMessage = station("九江长途汽车站", "九江市");
+		PhoneScheduleSearchActivity.saveCurrentRoute();
+		assertTrue(runUntil(() -> historySize(dao) == 1));
+		CoachState.stationMessage = station("景德镇汽车站", "景德镇市");
+		PhoneScheduleSearchActivity.saveCurrentRoute();
+		assertTrue(runUntil(() -> historySize(dao) == 2));
+
+		// Searching the first route again after the second one still adds no row: a repeat is
+		// recognised even when it is not the latest search. The save runs in the background, so
+		// the fixed wait gives it time to finish before the count is read.
+		CoachState.stationMessage = station("九江长途汽车站", "九江市");
+		PhoneScheduleSearchActivity.saveCurrentRoute();
+		Thread.sleep(300);
+		assertEquals(2, historySize(dao));
+
+		// Both routes are listed, and picking the second one restores that route, not the first.
+		CoachState.cityMessage = new CityMessage();
+		CoachState.stationMessage = new StationMessage();
+		CityIndexActivity a = open(1);
+		LinearLayout rows = a.findViewById(R.id.ll_history_record);
+		assertEquals(2, rows.getChildCount());
+		assertNotNull(historyRow(a, "南昌市—九江长途汽车站"));
+		TextView second = historyRow(a, "南昌市—景德镇汽车站");
+		assertNotNull(second);
+		second.performClick();
+		assertEquals(22, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertEquals("南昌市", CoachState.cityMessage.getStartname());
+		assertEquals("360100", CoachState.cityMessage.getCitycode());
+		assertEquals("景德镇汽车站", CoachState.stationMessage.getName());
+	}
 }
